The NFC synchronisation tests only exercise refusal of a wrong tag on the write path. Nothing checks what a refused tag does to a read. Nothing checks that a successful read leaves the tag itself alone, or that the write screen still works when the right tag is shown after a wrong one. The refusal checks also count exchanges but never confirm that no program reached the refused tag. I want these behaviours pinned down, because a read or refusal that writes to a tag or wipes queued edits would silently lose a user's work.

Every test in this class launches the app, reaches a ComunicazioneMemoNFC screen, taps a simulated tag and then checks the tag, the app, or both. The read test seeds the tag with PROGRAMMA and a clock block and queues a local program with programmaInAttesa. It then asserts that the app's stored messages now mirror the tag, that datiSalvati for message 100 is null and that inAttesa is 0. That covers the app side of a read well. It says nothing about the tag side. If the read path also pushed the queued program to the tag, every current assertion would still pass, because they only look at what the app stored.

The two refusal tests have a similar blind spot. tagDiAltroMemoOTipoVieneRifiutatoENonSiScriveNulla taps a DW2 tag, waits for nfc_memo_name_error and asserts that the tag saw exactly one exchange. The comment beside it reasons that one exchange means nothing was written after identification. That is an inference from a count. The test can also ask the tag directly, through programConfirmations, which the write tests already use to prove a program landed exactly once. The method name promises that nothing is written, so a direct zero-confirmations check matches it better than the count alone. scritturaRifiutataDaUnTagSconosciutoNonAggiungeMemo checks only that the refused tag is not registered as a memo. It does not look at the tag at all.

The biggest gap is that refusal is tested only from the llscrivi button. A read from llleggidamemo is more dangerous when it goes wrong. The first test shows that a read discards queued edits and sets inAttesa to 0. A read that accepted the wrong tag, or half-processed it before refusing, would throw away the user's pending program for their own memo and replace it with nothing useful. I want a test where a memo has a queued program, the read screen is shown a DW2 tag from elsewhere, and afterwards the app's queue is exactly what it was.

For that read-refusal case I capture three things before opening the screen: inAttesa, datiSalvati at 100, and dataModifica for the memo's address. After the warning, all three must match. The first test shows that a completed read turns datiSalvati at 100 into null and inAttesa into 0. So comparing these values against their captured originals is a real discriminator, not a tautology. I also assert that the captured inAttesa is above zero. If queuing had not taken effect, the comparison would pass vacuously, and this guard makes that case fail. I reuse the same nfc_memo_name_error string the write refusal uses. The check is about the tag not matching the memo, which should not depend on which button opened the screen, though that still has to be confirmed by running the test. I also assert that the refused tag is not registered under its own address, as the write-side test already does with datoMemo and NomeMemo.

The second new case is recovery. Once a wrong tag is refused, the user's natural next move is to hold the correct tag to the phone while still on the same screen. No test taps twice on one ComunicazioneMemoNFC. One refusal test moves on to other screens through main afterwards and the other simply ends, so the screen's state after a refusal is never exercised. I tap the DW2 tag, wait for the warning, then tap the memo's own tag on the same screen object. I wait with attendiFine and expect MainActivity through prossima, just as a normal write does. The assertions mirror the existing write test: program(0) equals what programmaInAttesa returned, programConfirmations is exactly 1, and inAttesa is 0. The refused tag must still show a single exchange and no confirmation, so a late retry against the wrong tag would be caught too.

The pair of checks "one exchange, zero program confirmations" now appears for refused tags in five spots. I put it in a small private static helper taking a SimulatedMemoNfc. Each use site then reads as a single statement of intent. The existing exchange-count assertions in the mixed refusal test become calls to that helper. That keeps the original check, assertEquals of 1 on exchanges().size(), and only adds the confirmation check. No check is dropped or loosened.

I considered a single parameterised helper that opens the sync screen from a fresh app with a given button, since three tests build the same avviaApp, aggiungiMemoNfc, apriSincronizza and tocca chain. The ordering matters, though. The read test calls programmaInAttesa after adding the memo but before apriSincronizza. The write test from the detail screen queues its edit before leaving the detail screen. A helper that opened the screen in one step would force the queuing before or after it in every caller, and I do not know whether the screen snapshots the memo's data when it is created. Spelling the chain out in each new test keeps the same order the existing tests use and avoids that question.

In the read test I also add two assertions on the tag itself: program(0) still equals PROGRAMMA, and programConfirmations is 0. The tag was seeded with setProgram(0, PROGRAMMA), and the app's message 100 is expected to embed that same spaced hex. So comparing program(0) against the constant is consistent with how the file already treats that text. Here is an example under the present lines. If the read path wrongly wrote the queued program, the tag's program(0) would become the programmaInAttesa string and programConfirmations would be 1, yet the test would still pass. With the new lines it fails on the program(0) comparison.

For the read refusal, the case looks like this. With the memo queued, inAttesa is probably 1 and datiSalvati at 100 holds the pending data. If the refusal were skipped and the read went through, the values would become 0 and null, as in the first test. The new assertEquals calls would catch either change. If the refusal works, the values stay as captured and the test passes.

I also keep the mixed refusal test's structure exactly. clearExchanges still runs between the two refusals, so the second helper call again expects one exchange. programConfirmations was never raised on that tag, so whether clearExchanges resets it does not matter.

The last existing test gets the helper call after its datoMemo assertion. That extends it from "not registered" to "not registered and not written". I give both previously undocumented refusal tests a short Javadoc in the style of the others, stating what they now pin down. The file header lists the cases covered, so I extend it with the read-side refusal and the recovery after a refusal. Otherwise that comment would understate the suite.

Nothing outside this file changes. I call only what the file already calls: MemoStandIns.nfc and addNfc with SimulatedMemo.Family.DW2, the Percorso helpers, programmaInAttesa and apriSincronizza from SincronizzaBleTest, and the memo accessors already used here. Every assertion method is already imported. No new import is needed, and no existing test name or shared member changes.

The risk in the recovery test is that the app might close the screen after a refusal, or ignore later taps. If it does, the test fails at attendiFine or prossima. That points at a real usability question rather than a flaw in the test.

@@ -4,8 +4,9 @@
  * tag on it, and wait for the return to MainActivity. It then checks both sides: the tag's
  * registers through memo(), and the app's stored messages and pending count through Percorso. The
  * cases cover a read that replaces local edits, a write that pushes app edits, a write from a
- * virtual memo, and refusal of a tag that doesn't match. Some setup helpers and PROGRAMMA are
- * shared with SincronizzaBleTest.
+ * virtual memo, and refusal of a tag that doesn't match, on reading as well as on writing, with
+ * the write still completing when the right tag follows a refused one. A refused tag must be left
+ * with no program written. Some setup helpers and PROGRAMMA are shared with SincronizzaBleTest.
  */
 package jalrorio.memoble;
 
@@ -62,6 +63,9 @@
         assertEquals("08 00 00 00", messaggio(nfc.appAddress(), 21).substring(9, 20));
         assertNull(datiSalvati(nfc.appAddress(), 100));
         assertEquals(0, inAttesa(nfc.appAddress()));
+        // A read only takes from the tag: the program queued in the app must not reach it.
+        assertEquals(PROGRAMMA, nfc.memo().program(0));
+        assertEquals(0, nfc.memo().programConfirmations());
     }
 
     /**
@@ -116,6 +120,10 @@
         assertEquals(1, inAttesa(virtuale));
     }
 
+    /**
+     * A tag of another memo, or of another type than a virtual memo, must be refused after it is
+     * identified, with no program written to it.
+     */
     @Test
     public void tagDiAltroMemoOTipoVieneRifiutatoENonSiScriveNulla() {
         SimulatedMemoNfc nfc = MemoStandIns.nfc();
@@ -128,7 +136,7 @@
         attendiAvviso(R.string.nfc_memo_name_error);
         // Only one exchange is allowed before the refusal, so nothing is written after the tag is
         // identified.
-        assertEquals(1, altro.memo().exchanges().size());
+        assertRifiutato(altro);
         altro.memo().clearExchanges();
 
         aggiungiMemoVirtuale(main, R.id.ivnfc, 0);
@@ -136,9 +144,13 @@
         ComunicazioneMemoNFC virtuale = Percorso.tocca(dettaglio, R.id.llSincronizza, ComunicazioneMemoNFC.class);
         altro.tap(virtuale);
         attendiAvviso(R.string.nfc_memo_virtuale_type_error);
-        assertEquals(1, altro.memo().exchanges().size());
-    }
-
+        assertRifiutato(altro);
+    }
+
+    /**
+     * A write refused by an unknown tag must not register that tag as a memo, and must leave the
+     * tag as it was.
+     */
     @Test
     public void scritturaRifiutataDaUnTagSconosciutoNonAggiungeMemo() {
         SimulatedMemoNfc nfc = MemoStandIns.nfc();
@@ -149,5 +161,66 @@
         attendiAvviso(R.string.nfc_memo_name_error);
         // A refused tag must not be registered as a new memo under its own address.
         assertNull(Percorso.datoMemo("NomeMemo", altro.appAddress()));
+        assertRifiutato(altro);
+    }
+
+    /**
+     * A read refused by a tag of another memo must leave the app's queued edits as they were, and
+     * must not register the tag as a memo.
+     */
+    @Test
+    public void letturaRifiutataDaUnTagDiAltroMemoConservaLeModificheLocali() {
+        SimulatedMemoNfc nfc = MemoStandIns.nfc();
+        SimulatedMemoNfc altro = MemoStandIns.addNfc(SimulatedMemo.Family.DW2);
+        MainActivity main = Percorso.aggiungiMemoNfc(Percorso.avviaApp(), nfc);
+        programmaInAttesa(nfc.appAddress());
+        int attesaPrima = inAttesa(nfc.appAddress());
+        String salvatoPrima = datiSalvati(nfc.appAddress(), 100);
+        long modificaPrima = dataModifica(nfc.appAddress());
+        // Without a queued edit the comparisons below would prove nothing.
+        assertTrue(attesaPrima > 0);
+
+        Sincronizza sincro = apriSincronizza(main, nfc.appAddress());
+        ComunicazioneMemoNFC lettura = Percorso.tocca(sincro, R.id.llleggidamemo, ComunicazioneMemoNFC.class);
+        altro.tap(lettura);
+        attendiAvviso(R.string.nfc_memo_name_error);
+
+        assertRifiutato(altro);
+        // A completed read would clear message 100 and the pending count; a refused one must not.
+        assertEquals(attesaPrima, inAttesa(nfc.appAddress()));
+        assertEquals(salvatoPrima, datiSalvati(nfc.appAddress(), 100));
+        assertEquals(modificaPrima, dataModifica(nfc.appAddress()));
+        assertNull(Percorso.datoMemo("NomeMemo", altro.appAddress()));
+    }
+
+    /**
+     * After a refused tag, the same write screen must still accept the memo's own tag and complete
+     * the write, leaving the refused tag untouched.
+     */
+    @Test
+    public void scritturaSiCompletaColTagGiustoDopoUnRifiuto() {
+        SimulatedMemoNfc nfc = MemoStandIns.nfc();
+        SimulatedMemoNfc altro = MemoStandIns.addNfc(SimulatedMemo.Family.DW2);
+        MainActivity main = Percorso.aggiungiMemoNfc(Percorso.avviaApp(), nfc);
+        String programma = programmaInAttesa(nfc.appAddress());
+
+        Sincronizza sincro = apriSincronizza(main, nfc.appAddress());
+        ComunicazioneMemoNFC scrittura = Percorso.tocca(sincro, R.id.llscrivi, ComunicazioneMemoNFC.class);
+        altro.tap(scrittura);
+        attendiAvviso(R.string.nfc_memo_name_error);
+        // The screen, still open, is then shown the tag it was opened for.
+        nfc.tap(scrittura);
+        Percorso.prossima(attendiFine(scrittura), MainActivity.class);
+
+        assertEquals(programma, nfc.memo().program(0));
+        assertEquals(1, nfc.memo().programConfirmations());
+        assertEquals(0, inAttesa(nfc.appAddress()));
+        assertRifiutato(altro);
+    }
+
+    /** The tag was identified in one exchange and then left alone, with no program written. */
+    private static void assertRifiutato(SimulatedMemoNfc tag) {
+        assertEquals(1, tag.memo().exchanges().size());
+        assertEquals(0, tag.memo().programConfirmations());
     }
 }
